A context can be bound to SENSE Core only once. A second bind for the same context throws "Context already bound", even when the caller really wants a fresh client, for example with a new lifecycle listener or push listener. The only way out today is to call unbind and then bind, and each caller has to get that pairing right. Callers should be able to ask bind to replace an existing binding. The earlier client is then disconnected before the new one takes its place. The default must stay as it is: a plain second bind still fails and keeps the first client.

Today the three-argument bind checks `contextBindings.containsKey(context)`. If the context is new, it logs "Binding Context", builds a `SenseClient` from the context and both listeners, and stores it. If the context is already there, it logs the longer message, throws `IllegalStateException("Context already bound")` and leaves the first client in place. The two-argument bind only forwards with a null push listener. unbind disconnects the stored client and then removes the entry, or throws when the context is unknown. All of this runs under the class lock, because every method is static synchronized.

What is missing is a sanctioned way to swap a binding. A caller that wants to re-register the same context with a different `SenseCoreLifecycleListener` or `SenseNotificationListener` has to call unbind and then bind itself. Those are two separate synchronized calls. Between them another thread can bind the same context and make the caller's bind throw. Callers also have to remember to disconnect first. If they skip it, the strict check stops them, which is good, but it leaves them stuck. One atomic "bind, replacing whatever is there" call fixes both problems. It runs inside a single synchronized method, so nothing can slip in between the disconnect and the new registration.

I want this as an opt-in option, not a change to the default. The strict rejection is documented in the file header and in the comment inside bind, and callers may rely on it to catch double binding. The sample app binds once and unbinds once, and it has to behave exactly as before. So I add a `boolean replaceExisting` parameter in a new four-argument overload and a matching three-argument overload without a push listener. The existing two- and three-argument methods keep their signatures and forward with `false`.

Another option the code suggests is a separate method that only rebinds. I prefer the flag on bind. Both variants then share one body: the same "Binding Context" log, the same construction of `SenseClient`, and the same put. The non-replacing path is then the exact code that runs today, just one call deeper. Overload resolution stays unambiguous. `bind(context, listener, null)` from the two-argument method can only match the three-argument form that takes a `SenseNotificationListener`, because null cannot be passed as a primitive boolean.

Order matters when replacing. I disconnect and remove the old client before constructing the new one. If I built the new `SenseClient` first, two clients would be alive for the same context for a moment, and both would probably register the same push listener or connection. The risk of my order is that the `SenseClient` constructor can throw. In that case the old binding is already gone and nothing is bound for the context. I think that is the honest state: the caller asked to drop the old client. A later plain bind then works, instead of failing against a client that was already disconnected.

The disconnect-then-remove step now runs from two places, unbind and the replacing bind, so I pull it into a private static helper `releaseBinding`. It keeps the current order: get the client, call `disconnect()`, then remove the entry. If disconnect throws, the entry stays in the map exactly as it does in unbind today. The helper is not synchronized itself. Both callers hold the class lock, and since it is private nobody else can reach it.

unbind keeps its log line, its check and its exception text "Context ... not found. You must provide the same context that bound the SDK" unchanged. Only the two body lines become the helper call. Its comment about disconnecting before dropping, and about pairing every unbind with an earlier bind, moves with the code where it still applies.

For the map keys: `HashMap.put` with a key equal to an existing one keeps the old key object and replaces only the value. Because the replacing path removes the entry first and then puts, the context object passed to the replacing bind becomes the stored key. That matches what a caller expects when re-registering. The contexts compare with `Context.equals`, which for activities is probably identity, so in practice it is usually the same object anyway.

An example with the current code: context A is bound to client c1, and `bind(A, l2, p2)` is called. The log says "Context "A" already bound !" and `IllegalStateException("Context already bound")` is thrown, and c1 stays registered. With the new code the same call gives the same result, because it forwards with `false`. Calling `bind(A, l2, p2, true)` instead logs "Replacing binding for Context "A"...". It then calls `c1.disconnect()`, removes A, logs "Binding Context "A"...", and stores a new c2 built with l2 and p2. A later `unbind(A)` disconnects c2.

For a context B that was never bound, `bind(B, l, p, true)` skips the replacement branch. It logs only "Binding Context", just as a plain bind would. So the flag is harmless when there is nothing to replace, and callers can pass `true` unconditionally when they simply want "this context, these listeners, now".

The file header comment currently says that bind rejects a context that is already present. That becomes only conditionally true, so I reword it to say that rejection happens unless the caller asks for replacement, and that a replacing bind disconnects the earlier client first. The inline comment in the three-argument bind also needs an update: it still describes the default correctly, but it should point at the replacing variant. The javadoc on the new overload states the ordering and the constructor-failure case.

A test should pin down several things. A plain second bind still throws and keeps the first client, whose disconnect is not called. A replacing bind disconnects the first client exactly once and stores a second one, so a following unbind disconnects only the second. A replacing bind on an unbound context behaves like a plain bind. And unbind on an unknown context still throws with the same message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of Android contexts, each bound to its own SenseClient, and declares the
  * callback and service interfaces a business application uses with SENSE Core. bind creates and
- * registers a client per context and rejects a context that is already present. unbind disconnects
- * that client and removes it. Neither method starts or stops a service. Both are static
+ * registers a client per context and, unless the caller asks to replace it, rejects a context that
+ * is already present; a replacing bind disconnects the earlier client before registering the new
+ * one. unbind disconnects that client and removes it. Neither method starts or stops a service.
+ * All of them are static
  * synchronized and share the one map.
  */
 package ch.soltelin.sense.android.core.service;
@@ -91,30 +93,57 @@
         bind(context, senseCoreLifecycleListener, null);
     }
 
+    /**
+     * Same as the four-argument bind with a null notification listener.
+     */
+    public static synchronized void bind(Context context, SenseCoreLifecycleListener senseCoreLifecycleListener, boolean replaceExisting) {
+        bind(context, senseCoreLifecycleListener, null, replaceExisting);
+    }
+
     public static synchronized void bind(Context context, SenseCoreLifecycleListener senseLifecycleListener, SenseNotificationListener pushListener) {
         // A second bind of an equal context throws IllegalStateException and keeps the first
-        // client.
-        if(!contextBindings.containsKey(context)) {
-            logger.info("Binding Context \"{}\"...", context);
-            SenseClient client = new SenseClient(context, senseLifecycleListener, pushListener);
-            contextBindings.put(context, client);
-        } else {
-            final String errorMessage = "Context \"" + context + "\" already bound !";
-            logger.error(errorMessage);
-            throw new IllegalStateException("Context already bound");
+        // client. Pass replaceExisting to the four-argument bind to swap it out instead.
+        bind(context, senseLifecycleListener, pushListener, false);
+    }
+
+    /**
+     * Binds the context to a new client. When the context is already bound and replaceExisting
+     * is false, an IllegalStateException is thrown and the first client is kept. When it is true,
+     * the earlier client is disconnected and dropped before the new one is created, so two clients
+     * are never live for one context. If creating the new client fails, the context stays unbound.
+     */
+    public static synchronized void bind(Context context, SenseCoreLifecycleListener senseLifecycleListener, SenseNotificationListener pushListener, boolean replaceExisting) {
+        if(contextBindings.containsKey(context)) {
+            if(!replaceExisting) {
+                final String errorMessage = "Context \"" + context + "\" already bound !";
+                logger.error(errorMessage);
+                throw new IllegalStateException("Context already bound");
+            }
+            logger.info("Replacing binding for Context \"{}\"...", context);
+            releaseBinding(context);
         }
+        logger.info("Binding Context \"{}\"...", context);
+        SenseClient client = new SenseClient(context, senseLifecycleListener, pushListener);
+        contextBindings.put(context, client);
     }
 
     public static synchronized void unbind(Context context) {
         logger.info("Removing binding for Context \"{}\"...", context);
         if(contextBindings.containsKey(context)) {
-            // Disconnects the client before dropping it. An unknown context throws instead, so
-            // each call must pair with an earlier bind.
-            contextBindings.get(context).disconnect();
-            contextBindings.remove(context);
+            // An unknown context throws instead, so each call must pair with an earlier bind.
+            releaseBinding(context);
         } else {
             throw new IllegalStateException("Context " + context + " not found. You must provide the same context that bound the SDK");
         }
     }
 
+    /**
+     * Disconnects the client bound to the context before dropping it. Callers hold the class lock
+     * and have checked that the context is bound.
+     */
+    private static void releaseBinding(Context context) {
+        contextBindings.get(context).disconnect();
+        contextBindings.remove(context);
+    }
+
 }
